When a spoken play cannot be repaired, the repair code usually returns false and says nothing about why. A blank type, a bomb missing from the hand, a missing joker bomb, and a type that differs from the recommended play all give the same silent false. If the recommended play has not been computed yet, the puzzle and incomplete repairs throw a NullPointerException instead of failing. Each failed repair should log its reason, and a missing recommended play should give false with a clear message rather than crash.

fixCardMod sends a spoken play to one of three repairs and gives the caller a single boolean. GameCardData reads that result as fixFlag. Only one failure path explains itself today: fixCompleteModel logs the value it could not find in the hand. The others return false with no message of their own. A blank type sets res to false and logs nothing. In fixPuzzleModel, when no bomb or joker bomb can be filled in, `if(!isFindModel)` just sets res to false. In fixIncompleteModel, a type mismatch leaves res at its initial false. The wrapper log then prints only "fixed=false", so someone reading it cannot tell whether the type was wrong, the hand lacked the cards, or the recognizer gave an odd count.

There is also a harder failure. Both fixPuzzleModel and fixIncompleteModel take `inGameCardData.getMyBestOutCardMod()` and call `inBestOut.getOutCardType()` on it right away. If analyzeMods has not run, or it produced no recommendation and the getter returns null, the repair throws a NullPointerException. That escapes through fixCardMod into the caller, even though the method's whole contract is to report success as a boolean.

I want each repair to handle its own failures. When the recommended play is null, both repairs log that there is no recommendation, point at analyzeMods, include the spoken type, and return false. Returning false instead of throwing is the one behaviour change a caller would notice, and it fits how a failed repair is already reported. I considered throwing an IllegalStateException with a better message. That would still break the boolean contract and push the problem onto the caller, so I am not doing it.

In the puzzle repair, the false result now says which case failed. A bomb that find_Bomb_Card could not find in the hand, a joker bomb missing from repeatMods, and any other type that differs from the recommendation and cannot be searched for each get their own message, with the spoken and recommended types. The blank-type branch in fixCardMod gets a message that includes the model. In the incomplete repair I add two branches after the successful one. One covers a type that differs from the recommendation. The other covers the case where the type matches but the count already equals the recommended count, so there is nothing to replace. Both keep res false and leave the card list untouched, as today. The existing comment saying a type mismatch leaves the list as it was and returns false stays true.

For fixCompleteModel, the message already names the missing value. I extend it with the spoken type, how many of the spoken cards had matched so far against the total, and the size of myAllCards. That distinguishes a misheard value from a hand that simply holds fewer cards of that value. For example, it shows a spoken pair where only one card matched.

Two examples. Say the spoken type is "bomb", the card list is empty, the best play is a "single", and the hand has no four of a kind. Today the types differ, find_Bomb_Card returns null, isFindModel stays false, and the method returns false with no reason given. After the change it still returns false and leaves the list empty, and it logs that no bomb was found in the hand, with best=single. Now say the spoken type is "triple" with two cards and getMyBestOutCardMod returns null. Today that is a NullPointerException at the comparison. After the change it logs the missing recommendation with type=triple and returns false.

All successful paths stay as they are: the same cards are copied in the same order, and the same true is returned. The null check sits before any change to the card list, so a failure there leaves the spoken cards as they were. The new log calls use only GameCardData.logger.d, which the file already uses, and all of them are on paths that end in false.

Tests should pin down that both repairs return false and do not throw when the recommended play is null. They should check that a bomb with no bomb in hand, and a joker bomb with no JOKERBOMB among repeatMods, still return false with an empty list. They should check that a type mismatch in the incomplete repair leaves the original cards in place, and that the successful repairs produce exactly the cards they produce now.

@@ -32,6 +32,7 @@
 		// returned.
 		if(StringUtil.isBlank(inOutMode.getOutCardType()))
 		{
+			GameCardData.logger.d("补牌纠错 失败 出牌类型为空 OutCardModel="+inOutMode);
 			res = false;
 		}
 		else
@@ -195,6 +196,13 @@
 		// Relies on analyzeMods having set the best play; its type is compared with the spoken
 		// type as a string.
 		OutCardModel inBestOut = inGameCardData.getMyBestOutCardMod();
+		if(inBestOut==null)
+		{
+			// Without a recommended play there is nothing to compare the spoken type with, which
+			// usually means analyzeMods has not run yet; fail instead of throwing.
+			GameCardData.logger.d("补牌纠错 失败 没有推荐出牌 请先调用analyzeMods type="+inOutMode.getOutCardType());
+			return false;
+		}
 		if(StringUtil.equals(inOutMode.getOutCardType(), inBestOut.getOutCardType()))
 		{
 			//成功推测出牌型，不用进行补牌纠错。后续做大小比较。
@@ -240,6 +248,20 @@
 			// returned and the list stays empty.
 			if(!isFindModel)
 			{
+				// Record why nothing could be filled in, since every case here ends in the same
+				// false result.
+				if("bomb".equals(inOutMode.getOutCardType()))
+				{
+					GameCardData.logger.d("补牌纠错 失败 手牌中找不到炸弹 best="+inBestOut.getOutCardType());
+				}
+				else if("joker_bomb".equals(inOutMode.getOutCardType()))
+				{
+					GameCardData.logger.d("补牌纠错 失败 repeatMods中没有王炸 best="+inBestOut.getOutCardType());
+				}
+				else
+				{
+					GameCardData.logger.d("补牌纠错 失败 牌型与推荐出牌不同且无法在手牌中查找 type="+inOutMode.getOutCardType()+" best="+inBestOut.getOutCardType());
+				}
 				res = false;
 			}
 		}
@@ -256,6 +278,13 @@
 		boolean res = false;
 
 		OutCardModel inBestOut = inGameCardData.getMyBestOutCardMod();
+		if(inBestOut==null)
+		{
+			// Same precondition as the puzzle repair: without a recommended play the count cannot
+			// be completed, so fail instead of throwing.
+			GameCardData.logger.d("补牌纠错 失败 没有推荐出牌 请先调用analyzeMods type="+inOutMode.getOutCardType());
+			return false;
+		}
 		// Cards are replaced only when the type matches the recommendation and the counts differ.
 		// For example, triple with 2 cards and a recommended 3-card triple takes the three
 		// recommended cards. A type mismatch leaves the list as it was and returns false.
@@ -266,6 +295,14 @@
 			inOutMode.getCardList().addAll(inBestOut.getCardList());
 
 			res = true;
+		}
+		else if(!StringUtil.equals(inOutMode.getOutCardType(), inBestOut.getOutCardType()))
+		{
+			GameCardData.logger.d("补牌纠错 失败 牌型与推荐出牌不同 type="+inOutMode.getOutCardType()+" best="+inBestOut.getOutCardType()+" size="+inOutMode.getCardList().size());
+		}
+		else
+		{
+			GameCardData.logger.d("补牌纠错 失败 张数与推荐出牌相同 无需替换 type="+inOutMode.getOutCardType()+" size="+inOutMode.getCardList().size());
 		}
 
 		return res;		
@@ -301,7 +338,8 @@
 			}
 			if(!bFind)
 			{
-				GameCardData.logger.d("纠错补牌 找不到牌 = "+tagerCard.getValue());
+				GameCardData.logger.d("纠错补牌 找不到牌 = "+tagerCard.getValue()+" type="+inOutMode.getOutCardType()
+						+" 已匹配="+handCards.size()+"/"+inOutMode.getCardList().size()+" 手牌数="+inGameCardData.myAllCards.size());
 				// Returns before the list is rewritten, so a failed match leaves the spoken cards
 				// unchanged.
 				return false;
